All search screens share one search history. A book search started from one screen shows up in the history list of an unrelated screen, such as the reading-plan search. Clearing or deleting history on one screen wipes it everywhere. A screen cannot keep a list that only holds its own searches.

Callers should be able to name a separate history for their screen. Searches saved under that name are listed, deleted and cleared only there. Screens that name nothing keep today's shared list and the entries already stored in it.

Today every public method works on one SharedPreferences entry. `load()` reads the value under `KEY` and parses it as a JSON list of strings. `store` writes the whole list back under `KEY`. `clearHistory()` removes `KEY`. Whoever calls `saveHistory`, `querryAllHistory`, `deleteHistory` or `clearHistory` is therefore looking at the same list.

Several screens use it. A read-plan search fragment, a second book search fragment and the fragment for adding nearly-read books all query it and offer clear and delete. Two activities save into it. A search typed in one place is offered as a suggestion in all the others, and one "clear" button empties every screen's history.

The cause is that the preference key is a constant. I want the key to depend on an optional scope string chosen by the caller. The natural place is a small private helper that turns a scope into a key. Each public method gets an overload that takes the scope first. The existing no-scope methods become one-line delegations that pass null. `load` and `store` take the scope and ask the helper for the key. `clearHistory(scope)` removes exactly that key.

A null or empty scope maps to plain `KEY`. Scoped keys are `KEY + "_" + scope`. Because of this, the shared history keeps the key it has always had. Data already saved on devices is still read by the old methods, and no caller has to change. Every scoped key carries the underscore, so no scope name can produce the bare shared key by accident.

I considered the alternative the class itself suggests: a separate preferences file per scope, made by varying `PREFS`. I prefer varying the key. It keeps all history in the one file that `prefs()` already opens, adds no new file names, and leaves the stored format of each list unchanged: the same JSON array of texts. I also thought about putting the scope into `SearchHistoryModel`, but that class is defined elsewhere and other files build it. It stays as it is.

Overload resolution is safe. The new two-argument `saveHistory(String, String)` and `deleteHistory(String, SearchHistoryModel)` have a different arity from the existing ones. The new one-argument `querryAllHistory(String)` and `clearHistory(String)` sit beside zero-argument versions. So the delegating calls with a literal null are unambiguous, and every existing call site resolves to the same method as before.

Edge cases. A scope of "" behaves like null and lands on the shared list, which is what a caller passing an unset string would expect. Whitespace-only scopes are not special-cased; they simply form their own key. The `MAX` trimming, the move-to-front of repeated texts and the refusal of empty or blank texts now apply per scope: each scope keeps up to 20 entries of its own. Deleting a model whose text is not in the scope's list still just stores the unchanged list back. The comments need updating too. The class comment should say there is one list per scope, and the `saveHistory` comment should describe the scoped version, while the old one points to it.

An example. Suppose the shared list holds ["dogs"] and a screen calls `saveHistory("cats")`. Today the value under `KEY` becomes ["cats","dogs"], and every screen's `querryAllHistory()` returns both. With the new code, that call does exactly the same. If the screen instead calls `saveHistory("book", "cats")`, the entry under "history_book" becomes ["cats"]. The shared list stays ["dogs"], `querryAllHistory()` still returns one model for "dogs", and `querryAllHistory("book")` returns one model for "cats". A later `clearHistory("book")` removes only "history_book"; `clearHistory()` removes only the shared entry.

A test should pin down these points:
- Two scopes never see each other's saves, deletes or clears.
- The no-scope methods read and write the pre-existing shared key, so old data survives.
- null and "" address the same list.
- The 20-entry cap and the move-to-front of a repeated text hold within each scope.

Moving each screen onto its own scope is left to the screens themselves. This change only makes that possible without breaking anyone.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * The search history, newest first, kept in SharedPreferences as a JSON list of texts.
+ * The search history, newest first, kept in SharedPreferences as a JSON list of texts. Each
+ * scope (for example one per search screen) has a list of its own; the methods without a scope
+ * use the shared list.
  */
 public class SearchHistoryManager {
 
@@ -24,45 +26,74 @@
      * All stored searches, newest first (an empty list when there are none).
      */
     public static ArrayList<SearchHistoryModel> querryAllHistory() {
+        return querryAllHistory(null);
+    }
+
+    /**
+     * All searches stored under the given scope, newest first. A null or empty scope means the
+     * shared history that the methods without a scope use.
+     */
+    public static ArrayList<SearchHistoryModel> querryAllHistory(String scope) {
         ArrayList<SearchHistoryModel> models = new ArrayList<>();
-        for (String text : load()) {
+        for (String text : load(scope)) {
             models.add(new SearchHistoryModel(text));
         }
         return models;
     }
 
     /**
-     * Puts the text first; an older copy of it is removed, and only the newest MAX are kept. Empty
-     * texts are not stored.
+     * Puts the text first in the shared history; see {@link #saveHistory(String, String)}.
      */
     public static void saveHistory(String content) {
+        saveHistory(null, content);
+    }
+
+    /**
+     * Puts the text first in the given scope's history; an older copy of it is removed, and only
+     * the newest MAX are kept. Empty texts are not stored.
+     */
+    public static void saveHistory(String scope, String content) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             return;
         }
-        List<String> texts = load();
+        List<String> texts = load(scope);
         texts.remove(content);
         texts.add(0, content);
         while (texts.size() > MAX) {
             texts.remove(texts.size() - 1);
         }
-        store(texts);
+        store(scope, texts);
     }
 
     public static void deleteHistory(SearchHistoryModel model) {
+        deleteHistory(null, model);
+    }
+
+    /**
+     * Removes the model's text from the given scope's history.
+     */
+    public static void deleteHistory(String scope, SearchHistoryModel model) {
         if (model == null) {
             return;
         }
-        List<String> texts = load();
+        List<String> texts = load(scope);
         texts.remove(model.content);
-        store(texts);
+        store(scope, texts);
     }
 
     public static void clearHistory() {
-        prefs().edit().remove(KEY).apply();
+        clearHistory(null);
     }
 
-    private static List<String> load() {
-        String json = prefs().getString(KEY, null);
+    /**
+     * Forgets every search of the given scope; other scopes keep theirs.
+     */
+    public static void clearHistory(String scope) {
+        prefs().edit().remove(keyFor(scope)).apply();
+    }
+
+    private static List<String> load(String scope) {
+        String json = prefs().getString(keyFor(scope), null);
         List<String> texts = null;
         if (!TextUtils.isEmpty(json)) {
             texts = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
@@ -71,8 +102,15 @@
         return texts == null ? new ArrayList<String>() : texts;
     }
 
-    private static void store(List<String> texts) {
-        prefs().edit().putString(KEY, new Gson().toJson(texts)).apply();
+    private static void store(String scope, List<String> texts) {
+        prefs().edit().putString(keyFor(scope), new Gson().toJson(texts)).apply();
+    }
+
+    /**
+     * The preference key of a scope; no scope keeps the key the shared history has always used.
+     */
+    private static String keyFor(String scope) {
+        return TextUtils.isEmpty(scope) ? KEY : KEY + "_" + scope;
     }
 
     private static SharedPreferences prefs() {
